The attendance screen loses track of a send if it is recreated, for example by a rotation, while the worker thread is still running. The outcome is delivered to the discarded instance, whose dialog window is already gone. The screen the user actually sees shows the entry list with no progress indicator and never closes. The caller never gets its OK result, and a second tap sends the entry again. A running send should survive recreation: the new screen shows it is still sending, refuses a second send, and then reports and closes as it does today.

A tap on an entry walks through askAdditionalInfo, chooseCustomerOrSend and onActivityResult and ends in send(). send() copies the employee list, starts a worker thread and shows a ProgressDialog owned by this activity instance. When the thread finishes, it posts m_UpdateUIAfterSend through m_Handler. All three of these are instance members, and so is m_IsSuccessfullySent. The whole send is therefore tied to the one activity object that started it.

That tie breaks when the system recreates the activity mid-send. A rotation is the usual case. The old instance is destroyed and, because isFinishing() is false, onDestroy leaves AttendanceToReport.EmployeesGUIDList alone. A fresh instance then runs onCreate and shows the plain list. The worker keeps its reference to the old instance. When it ends, m_UpdateUIAfterSend runs against that dead object. It tries to dismiss a dialog whose window went away with its activity, which can throw. It writes the preferences, clears the list, and calls setResult and finish on an activity that is already destroyed, so neither has any effect. The instance on screen never learns the send happened, stays open, and accepts another tap. With protocol 12 or above, that tap writes a second set of outbox rows. Below 12, it sends every report again.

Take an example: three selected employees, protocol 12, and a rotation while the rows are being written. Today three outbox rows are written and the sync service starts. The toast about sending soon appears, but the visible screen keeps showing the list without a dialog and MultiChoiceListActivity's launch gets nothing back. A tap on Punch In then queues one more row, for the current employee. Under the new code the rows are written once. The recreated screen has shown its own progress dialog since onCreate, and it receives the outcome. It dismisses its dialog, clears the list, shows the same toast, sets RESULT_OK and finishes.

The screen already keeps its flow state in static fields of AttendanceToReport, which survive recreation. So I move the send's own state to the same footing rather than reaching for a retained fragment or a loader. Those would add a lot of machinery for a single background step. The new statics are m_IsSending, which is true from the start of a send until the send ends, and m_IsSuccessfullySent, which is now static. m_CurrentActivity holds the instance that is shown now. m_IsResultPending covers the case where a send ends with no instance alive. m_Handler becomes a static Handler on the main looper, so posting no longer depends on any one instance; that needs the Looper import. I keep the m_ prefix because the file already uses it for its static arrays.

The worker must stop reaching back into the activity. Today it calls Utils.getEntryTypeString with AttendanceReportActivity.this, and it reads AttendanceToReport.AdditionalInfo and AppConfiguration.AttendanceCustomerName while it runs. In send(), on the UI thread, I read the entry name, the AdditionalInfo and the customer name into finals and pass those to updateOutboxRowDisplayRows and SendReport. The values are the same ones the worker reads today, because nothing changes them between the tap and the send. They are simply captured earlier. The per-row time stays Utils.ConvertDateToString(new Date()), and the shared date still comes from ServerUpdater.SDF, so the stored rows keep their format.

Success is now gathered in a local boolean inside the worker, which AND-s each direct send's result exactly as before. The worker then posts a small runnable that calls the static onSendFinished with that value. onSendFinished runs on the UI thread. It stores the outcome, clears m_IsSending, and runs m_UpdateUIAfterSend on m_CurrentActivity. If no instance is shown, it sets m_IsResultPending. All the static send state is read and written only on the UI thread, and the post through the Handler is what publishes the worker's result. No extra synchronisation is needed.

m_UpdateUIAfterSend stays an instance Runnable with the same name. It uses the instance for the toast, the preferences, setResult and finish, and those must belong to the screen the user sees. Its behaviour is unchanged apart from forgetting the dialog after dismissing it. The failure path still shows EntryWillBeSentLater and keeps the screen open. The success path still applies the busy-status rule and saves the last entry only when EmployeesGUIDList is empty, then clears the list and closes with RESULT_OK.

onCreate now ends by registering itself as m_CurrentActivity. If a send is still running, it shows its own progress dialog. If a result arrived while no instance existed, it clears the flag and runs m_UpdateUIAfterSend at once. Because the system destroys the old instance and creates the new one within a single step on the main thread, the posted outcome cannot fall into the gap during a rotation. It always finds the new instance. The pending path exists only for an instance that is gone for good. In that rare case the next opening of the screen reports and closes, which is better than silently dropping the busy-status update.

onDestroy now dismisses its own dialog, so the window is not leaked. It clears m_CurrentActivity only if that field still points at this instance, so an old instance being torn down cannot unregister its replacement. The static reference is dropped with the activity and never outlives it. The existing rule of clearing EmployeesGUIDList when finishing now applies only while no send is running. While a send runs, the outcome is still judged by whether that list is empty. Clearing it early would make a batch for other employees look like the current employee's own entry and change their busy status.

send() also refuses to start while m_IsSending is true. A quick second tap can be queued before the first tap's dialog covers the list, and even without rotation that tap starts a duplicate batch today. With the guard, the second call returns at once. showProgressDialog gathers the ProgressDialog.show call that send and onCreate now share, with the same title, message and indeterminate flag.

The class comment says the worker posts m_UpdateUIAfterSend, which closes the screen. After the change that is no longer accurate, so I reword it to say the outcome goes to the instance shown when the send ends. The comments on the fields and in onDestroy are updated for the same reason. The comment in m_UpdateUIAfterSend that only a direct send can fail stays true, since outbox rows still report no failure.

Callers are unaffected. GridActivity and MultiChoiceListActivity start the activity with plain intents, as today. The extras, request code, result code, preference keys, outbox calls and report parameters are all unchanged.

A second example shows the failure path. With protocol 11 and two employees, where the second SendReport returns false, the local result is true and then false. The visible screen dismisses its dialog, shows EntryWillBeSentLater and stays open, and EmployeesGUIDList still holds both GUIDs. This is today's behaviour, but it now also holds if the screen was rotated in between.

A test should make SendReport or the outbox write block and rotate while it waits. It then releases the worker and checks four things: the new instance finishes with RESULT_OK, the old one throws nothing, the rows or reports exist once, and EmployeesGUIDList is empty. A second test taps the same row twice in quick succession and expects a single batch. A third checks that a failed direct send leaves the list and the screen in place.

@@ -4,8 +4,9 @@
  * extra XML live in the static AttendanceToReport fields. askAdditionalInfo, chooseCustomerOrSend,
  * onActivityResult and send read and extend that state in this order. send runs on a worker
  * thread: for server protocol 12 and above it writes one outbox row per employee, otherwise it
- * sends each entry directly. It then posts m_UpdateUIAfterSend, which records the last entry and
- * closes the screen.
+ * sends each entry directly. The outcome is posted to the UI thread and handed to the instance of
+ * this screen shown at that moment, which need not be the one that started the send (the screen is
+ * recreated on rotation); its m_UpdateUIAfterSend records the last entry and closes the screen.
  */
 package org.me.mirstrack;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,13 +45,25 @@
 	 */
 	private static final int RequestCode_Customer = 1;
 
-	private final Handler m_Handler = new Handler();
+	/**
+	 * Posts a send's outcome to the UI thread. Static, so it does not belong to the screen that
+	 * started the send, which may be recreated (e.g. on rotation) before the send ends.
+	 */
+	private static final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/** This instance's own progress dialog; each instance shows one while a send runs. */
 	private ProgressDialog m_ProgressDialog;
 	/**
-	 * Set true at the start of each send and AND-ed with each direct send's result, so one failed
-	 * employee marks the whole batch as failed.
-	 */
-	private boolean m_IsSuccessfullySent;
+	 * The outcome of the last send: true unless a direct send failed, since each employee's result
+	 * is AND-ed in, so one failed employee marks the whole batch as failed. Static, like
+	 * AttendanceToReport, so it outlasts the screen that started the send.
+	 */
+	private static boolean m_IsSuccessfullySent;
+	/** True from the start of a send until its outcome reaches a screen; a second send is refused meanwhile. */
+	private static boolean m_IsSending;
+	/** The instance now shown, which gets the outcome of a send; set in onCreate, cleared in its onDestroy. */
+	private static AttendanceReportActivity m_CurrentActivity;
+	/** A send ended while no instance was shown; the next one created takes the outcome. */
+	private static boolean m_IsResultPending;
 
 	/** The entries besides punch in and out, each shown where its Permissions2 bit allows. */
 	private static final eEntryType[] m_EntryTypes2 = {eEntryType.Vacation, eEntryType.MilitaryReserveDuty, eEntryType.Sickness,
@@ -111,6 +125,17 @@
 			}
 		});
 		setContentView(listView);
+
+		m_CurrentActivity = this;
+		// A send started by an earlier instance of this screen may still be running, or may have
+		// ended while no instance was shown.
+		if (m_IsSending)
+			showProgressDialog();
+		else if (m_IsResultPending)
+		{
+			m_IsResultPending = false;
+			m_UpdateUIAfterSend.run();
+		}
 	}
 
 	/** Whether this entry is a punch whose Permissions2 bit (the one for punch in, or for punch out) is set. */
@@ -165,8 +190,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// the employees chosen for this screen are not kept for the next punch (e.g. after Back)
-		if (isFinishing())
+		// The dialog belongs to this instance's window; a recreated screen shows its own.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		m_ProgressDialog = null;
+		if (m_CurrentActivity == this)
+			m_CurrentActivity = null;
+		// the employees chosen for this screen are not kept for the next punch (e.g. after Back);
+		// while a send runs they stay, as its outcome is judged by whether the list is empty
+		if (isFinishing() && !m_IsSending)
 			AttendanceToReport.EmployeesGUIDList.clear();
 		super.onDestroy();
 	}
@@ -188,7 +220,16 @@
 
 	private void send()
 	{
+		// A second tap that arrives before the progress dialog covers the list starts nothing.
+		if (m_IsSending)
+			return;
+		m_IsSending = true;
 		final eEntryType type = AttendanceToReport.EntryType;
+		// Read on the UI thread, so the worker needs no reference to this instance, which may be
+		// recreated before the send ends.
+		final String additionalInfo = AttendanceToReport.AdditionalInfo;
+		final String typeName = Utils.getEntryTypeString(type, this);
+		final String customerName = AppConfiguration.AttendanceCustomerName;
 		// Copied on the UI thread so the worker iterates a fixed list; an empty list means the
 		// entry is for the current employee alone.
 		final ArrayList<String> employees = new ArrayList<String>(AttendanceToReport.EmployeesGUIDList);
@@ -200,7 +241,7 @@
 			@Override
 			public void run()
 			{
-				m_IsSuccessfullySent = true;
+				boolean isSuccessfullySent = true;
 				// One timestamp shared by every row of this batch.
 				String date = ServerUpdater.SDF.format(new Date());
 				for (String employeeGuid : employees)
@@ -211,18 +252,44 @@
 					if (AppConfiguration.ServerProtocol >= 12)
 					{
 						long id = AppConfiguration.DB.insertOutboxRow("", "", "", "", "", date, type, employeeGuid);
-						AppConfiguration.DB.updateOutboxRowDisplayRows(AttendanceToReport.AdditionalInfo, id, Utils.getEntryTypeString(type, AttendanceReportActivity.this),
-								Utils.ConvertDateToString(new Date()), AppConfiguration.AttendanceCustomerName);
+						AppConfiguration.DB.updateOutboxRowDisplayRows(additionalInfo, id, typeName,
+								Utils.ConvertDateToString(new Date()), customerName);
 					}
 					else
-						m_IsSuccessfullySent &= ServerUpdater.SendReport(type, AttendanceToReport.AdditionalInfo, 0, true, false, true);
+						isSuccessfullySent &= ServerUpdater.SendReport(type, additionalInfo, 0, true, false, true);
 				}
 				// The sync service is started once after all rows are written, not per employee.
 				if (AppConfiguration.ServerProtocol >= 12)
 					ServerUpdater.runSyncService();
-				m_Handler.post(m_UpdateUIAfterSend);
+				final boolean result = isSuccessfullySent;
+				m_Handler.post(new Runnable()
+				{
+					public void run()
+					{
+						onSendFinished(result);
+					}
+				});
 			}
 		}.start();
+		showProgressDialog();
+	}
+
+	/**
+	 * Runs on the UI thread when a send ends. The outcome goes to the instance shown now, which may
+	 * not be the one that started the send; with none shown, it waits for the next onCreate.
+	 */
+	private static void onSendFinished(boolean isSuccessfullySent)
+	{
+		m_IsSuccessfullySent = isSuccessfullySent;
+		m_IsSending = false;
+		if (m_CurrentActivity != null)
+			m_CurrentActivity.m_UpdateUIAfterSend.run();
+		else
+			m_IsResultPending = true;
+	}
+
+	private void showProgressDialog()
+	{
 		m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.SendingData), true);
 	}
 
@@ -232,6 +299,7 @@
 		{
 			if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
 				m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
 			if (!m_IsSuccessfullySent)
 			{
 				// Only a direct send can fail here. The message says the entry goes later, and the
